On the import key screen, the password message and the import button can go out of date. If I change the first password after both fields match, the button stays enabled and the mismatch only appears as a toast on tapping. The too-short message stays after the password is long enough, and two equal but short passwords still say they differ. After every edit in either field, the screen should show the first unmet rule, main password before repeat, counting spaces in the match as the import does. An untouched repeat field should block importing without showing an error.

The form has two password fields, and each has its own watcher with its own list of rules. The main password's watcher checks for empty, then for fewer than 6 characters, and clears the error if the two fields match. The repeat watcher checks for empty, then for a mismatch, and clears only when the fields match and the length is at least 6. Neither list covers every combination, and when nothing in a list applies, the watcher simply does nothing. That silence is the root of the problem: the message and the flag from some earlier keystroke survive.

The clearest case is a late change to the first password. Suppose a key is present and both fields hold abc123. The flag isEnablePassword is false, so the import button is enabled. I now append a 4 to the main field, making it abc1234. It is not empty, its length is 7, and it does not equal abc123, so the watcher falls off the end without calling showPasswordError. The button stays enabled over a form that cannot be imported, and only the click handler's own comparison stops it, with a toast.

The second case hits a user who fills the form in the natural order. While the main field holds abc12, the message from validPasswordTips is up. The sixth character makes it abc123, which satisfies the length rule, but the repeat field is still empty, so the two are not equal and nothing is called. The complaint about length stays on screen even though that rule is now met, and it goes away only once something happens in the repeat field.

The third case is both fields holding abc. Typing a and then ab into the repeat field shows the passwordTips message, correctly. At abc the mismatch branch no longer applies, but the final condition needs 6 characters, so that watcher does nothing and the mismatch message stays while the fields are equal. The user is told the wrong thing and has no hint that length is what is missing.

There is also a disagreement about spaces. The watchers trim both fields before comparing, while the click compares the raw text and passes the raw password on to the wallet service. With "abc123 " in one field and "abc123" in the other, the watchers accept the pair and the click refuses it. The raw comparison is the one that matters, since the raw text is what gets used, so the live check should follow the click.

I could patch each watcher with a missing else branch. That would fix the late change, but there would still be two lists in two orders plus a third check in the click, and the next rule would have to be placed in all three. The better shape is one function that takes the two raw strings and always returns a verdict. A small enum, PasswordState, fits that: four failures, each carrying its message resource, and VALID. Since checkPasswords returns on every path, no combination can leave an old state standing.

The order inside checkPasswords is main password empty, main password too short, repeat empty, then mismatch. I put the main password first because there is no point in asking for a matching repeat of something that is not acceptable yet. This changes one message on purpose: filling the repeat field while the main one is empty currently shows the passwordTips text, and it will show validPasswordEmptyTips instead. In the same way, clearing the repeat field while the main one is empty reports the main one.

I keep trimming for emptiness and length, because that is how the watchers judge those rules now. A field of only spaces still counts as empty, and " abc12" still counts as 5 characters. Only the match uses the raw text. A pair that both hold "abc123 " therefore remains valid: the trimmed length is 6 and the raw strings are equal, and the click lets it through as it does today.

The awkward state is a good main password with a repeat field nobody has reached yet. It must not enable the button, but showing an error about an empty field the user is on the way to would be nagging. At present showPasswordError ties the visible message and the blocking flag to one boolean, so it cannot express this. I split those inside a private applyPasswordState with separate isVisible and isBlocking arguments, and showPasswordError passes its one value for both. It keeps its signature and its effect on the message, the hint and the flag.

To tell an untouched repeat field from an emptied one, I record the first edit of that field in mRepeatEdited. Before it, an empty repeat is blocked quietly, with the hint showing. After it, an empty repeat shows validRepeatPasswordEmptyTips, which is what clearing that field shows now when the main password is acceptable. The flag never goes back to false, so if the user clears the repeat and then goes on editing the main field, the message stays, and correctly so, because the repeat really is the first thing missing.

Running the earlier inputs through the new check: abc1234 against abc123 gives MISMATCH, so the message appears and the flag goes true, which disables the button at once. Adding the missing 4 to the repeat gives VALID and enables it again if the key is fine. A lone abc123 gives REPEAT_EMPTY with mRepeatEdited still false, so the length message disappears and the button stays disabled. Two fields of abc give TOO_SHORT, so the user reads about length. "abc123 " against "abc123" gives MISMATCH while typing and not only on the tap.

The click handler should ask the same function and not keep its own comparison. For a mismatch it still shows a short toast with passwordTips and returns, and for any other failure the toast takes that failure's message. With the watchers complete this is mostly a second line of defence, but having it use the same verdict means the button and the click cannot drift apart again. The work after the check, from reading the private key onwards, is not affected.

The main program opens this screen through an Intent naming the class, and the wallet test opens it by class as well, so neither depends on how the fields are judged inside. Whether any test drives the two password fields and expects the old messages still has to be checked. The header comment describes how the watchers report and what the click rechecks, so it has to be brought into line with the shared check.

A test should drive the fields through the screen and look at the message, the hint and the button together. I would pin down the late change from abc123 to abc1234, the lone abc123 with no error but a disabled button, the equal pair abc reporting length, the trailing space reported as a mismatch, and the repeat cleared after being filled. Each of these needs a valid private key in place first, because otherwise the button is disabled by the other flag and the assertion proves nothing about the passwords.

@@ -1,9 +1,10 @@
 /*
  * Collects a private key plus a password typed twice, checks each field as it changes, and imports
- * the key into the wallet service off the main thread. Each text watcher reports through
- * showPrivateKeyError or showPasswordError, and each of these records an error flag and enables
- * the import button only when both flags are false. The import click checks again that the two
- * passwords match, runs ImportPrivateKey and GetAddress on ThreadPoolUtil, and posts back to the
+ * the key into the wallet service off the main thread. The key watcher reports through
+ * showPrivateKeyError, and both password watchers report through updatePasswordState, which judges
+ * the two password fields together. Each side records an error flag, and the import button is
+ * enabled only when both flags are false. The import click repeats the same password check, runs
+ * ImportPrivateKey and GetAddress on ThreadPoolUtil, and posts back to the
  * UI thread. There it compares the derived address with any bound address before closing. Two eye
  * buttons toggle masking, and the password watcher redraws a four-bar strength meter.
  */
@@ -39,6 +40,29 @@
 
 public class ImportPrivateKeyActivity extends BaseActivity {
 
+    /**
+     * The shortest password the form accepts, counted without surrounding spaces.
+     */
+    private static final int            MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The verdict on the two password fields taken together. Each failure carries the message that
+     * explains it; VALID has none.
+     */
+    private enum PasswordState {
+        EMPTY(R.string.validPasswordEmptyTips),
+        TOO_SHORT(R.string.validPasswordTips),
+        REPEAT_EMPTY(R.string.validRepeatPasswordEmptyTips),
+        MISMATCH(R.string.passwordTips),
+        VALID(0);
+
+        private final int tips;
+
+        PasswordState(int tips) {
+            this.tips = tips;
+        }
+    }
+
     private ActivityImportWalletBinding binding;
     /**
      * Both error flags start true, so clearing one of them still leaves the button disabled until
@@ -52,6 +76,11 @@
      */
     private boolean                     mShowPassword;
     private boolean                     mShowRepeatPassword;
+    /**
+     * Becomes true with the first edit of the repeat field. Until then an empty repeat field blocks
+     * the import without showing an error.
+     */
+    private boolean                     mRepeatEdited;
     private final boolean               isEnableCreate = false;
 
     @Override
@@ -82,10 +111,10 @@
         binding.mBtnImport.setOnClickListener(v -> {
             String password = binding.mEtPassword.getText().toString();
             String repeatPassword = binding.mEtRepeatPassword.getText().toString();
-            // This compares the raw text, while the watchers compare trimmed text, so "abc123 "
-            // against "abc123" passes the watchers but stops here with a toast.
-            if (!password.equals(repeatPassword)) {
-                ToastUtil.showShortToast(this, ResourceUtil.GetString(R.string.passwordTips));
+            // This is the check the watchers use, so the button and the click always agree.
+            PasswordState state = checkPasswords(password, repeatPassword);
+            if (state != PasswordState.VALID) {
+                ToastUtil.showShortToast(this, ResourceUtil.GetString(state.tips));
                 return;
             }
             String privateKey = binding.mEtPrivateKey.getText().toString();
@@ -159,23 +188,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The checks run in order (empty, then fewer than 6 characters), and each failure
-                // shows its message and returns before the match test.
-                String password = binding.mEtPassword.getText().toString().trim();
-                String repeat = binding.mEtRepeatPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    showPasswordError(ResourceUtil.GetString(R.string.validPasswordEmptyTips), true);
-                    return;
-                }
-                else if (password.length() < 6) {
-                    showPasswordError(ResourceUtil.GetString(R.string.validPasswordTips), true);
-                    return;
-                }
-                // A password that differs from the repeat field sets no error here and clears
-                // none, so the earlier state and the button stay as they were.
-                if (password.equals(repeat)) {
-                    showPasswordError("", false);
-                }
+                // Both fields are judged again, so an edit here also updates the match.
+                updatePasswordState();
             }
 
             @Override
@@ -194,23 +208,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String password = binding.mEtPassword.getText().toString().trim();
-                String repeat = binding.mEtRepeatPassword.getText().toString().trim();
-                // Checks run in the order empty, then mismatch, then length.
-                if (TextUtils.isEmpty(repeat)) {
-                    showPasswordError(ResourceUtil.GetString(R.string.validRepeatPasswordEmptyTips), true);
-                    return;
-                }
-                else if (!repeat.equals(password)) {
-                    showPasswordError(ResourceUtil.GetString(R.string.passwordTips), true);
-                    return;
-                }
-                // The length check is repeated because this watcher runs when only the repeat
-                // field changes. With both fields at "abc", the match passes, but a length of 3
-                // keeps the error from clearing.
-                if (repeat.equals(password) && password.length() >= 6) {
-                    showPasswordError("", false);
-                }
+                // From the first edit on, an empty repeat field is reported as an error.
+                mRepeatEdited = true;
+                updatePasswordState();
             }
 
             @Override
@@ -253,13 +253,59 @@
     }
 
     /**
+     * Returns the first rule the two fields break, the main password's rules before the repeat's.
+     * Emptiness and length ignore surrounding spaces, but the match compares the raw text, because
+     * the raw password is what the import uses.
+     */
+    private static PasswordState checkPasswords(String password, String repeat) {
+        String trimmed = password.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return PasswordState.EMPTY;
+        }
+        if (trimmed.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordState.TOO_SHORT;
+        }
+        if (TextUtils.isEmpty(repeat.trim())) {
+            return PasswordState.REPEAT_EMPTY;
+        }
+        return password.equals(repeat) ? PasswordState.VALID : PasswordState.MISMATCH;
+    }
+
+    /**
+     * Judges both password fields as they are now and always replaces the earlier message and flag.
+     */
+    private void updatePasswordState() {
+        String password = binding.mEtPassword.getText().toString();
+        String repeat = binding.mEtRepeatPassword.getText().toString();
+        PasswordState state = checkPasswords(password, repeat);
+        if (state == PasswordState.VALID) {
+            showPasswordError("", false);
+        }
+        else if (state == PasswordState.REPEAT_EMPTY && !mRepeatEdited) {
+            // The user has not reached the repeat field yet: no error, but no import either.
+            applyPasswordState("", false, true);
+        }
+        else {
+            showPasswordError(ResourceUtil.GetString(state.tips), true);
+        }
+    }
+
+    /**
      * The hint text and the error text take turns: exactly one of them is visible after each call.
      */
     public void showPasswordError(String txt, boolean isEnable) {
-        binding.mTvPasswordError.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+        applyPasswordState(txt, isEnable, isEnable);
+    }
+
+    /**
+     * Sets the visible message and the blocking flag separately, since an untouched repeat field
+     * blocks the import without a message.
+     */
+    private void applyPasswordState(String txt, boolean isVisible, boolean isBlocking) {
+        binding.mTvPasswordError.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         binding.mTvPasswordError.setText(txt);
-        binding.mTvPasswordDesc.setVisibility(isEnable ? View.GONE : View.VISIBLE);
-        isEnablePassword = isEnable;
+        binding.mTvPasswordDesc.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        isEnablePassword = isBlocking;
         enableImport(!isEnablePrivateKey && !isEnablePassword);
     }
 
